The category tests each stop one step short. The Deals, Classifieds and Events lists are only reached from a one-level leaf, so nothing shows that the from label survives a second level. The directory order is checked at two places only, and a business listed twice would still pass. The paging retry checks just the row count. The sub-category picker is tried with one row and never left with back. Each of these flows should be checked end to end, so that a break anywhere along it is caught.

The drill-down test starts from Food with the from label "Business Directory". It picks Food, checks that the next screen is another category screen, and then picks Cafes, which opens the business directory with categoryId "12". The section loop that follows covers Deals, Classifieds and Events, but only through Essentials. Essentials is a leaf at the first level, so the from label is read by the very screen it was given to. What the test never shows is a second-level screen, built from an intent that the first screen made, still knowing which section the user came from. If that screen dropped or reset "from" and fell back to the directory, the Business Directory path would still pass, because the directory is the answer either way.

I want a small helper that walks a path of row names from a starting intent. For every pick, it should assert that the tap started something, and for every pick except the last, that the started screen is CategoryListDetailListActivity and that the started intent still carries the same "from" string. It returns the last intent. This sits next to pick and is built only from pick and JUnit assertions. I considered widening pick itself to check the from label. That would tie pick to category-to-category steps, and pick also returns leaf intents for sections, where the label is not part of the contract. Keeping the check in a separate walker leaves pick as it is.

With the walker in place, the drill-down test gets a second loop over the same sections array. For each section it walks Food, then Cafes, with that section's from label. It expects the section's list activity, categoryId "12" and hideFooterAndSearch set. Take "Deals" as an example. Today nothing in the file opens Food, then Cafes, from Deals, so a regression there goes unseen. With the new loop, the walk has to end on DealsListActivity with "12", and the middle step has to carry "Deals". I also add one assertion to the existing first step: level2 carries "Business Directory" as its from label. That pins the plain path the same way.

pick returns null when a tap starts nothing. The walker therefore asserts that the intent is not null, and names the row in the message, before it reads the component. Without that, a missing row would surface as a NullPointerException on getComponent, which says nothing about which level failed. This needs assertNotNull imported. The picker test below also needs assertNull.

The directory test builds a TreeSet of business ids and compares it with the six expected ids. The comment is right that this ignores order, but it also ignores multiplicity. Suppose the adapter held business 1 twice next to the other five, seven rows in all. The set is still {1, 2, 11, 12, 21, 22} and the check passes. So I add an assertion that the data has exactly six rows. That turns "the right businesses" into "the right businesses, once each".

The same test checks order at only two points. The first row must be within 10 km, and row 3 must be strictly nearer than row 4. A list where rows 4 and 5 are swapped, or rows 1 and 2 are swapped, passes both checks. I add a loop over neighbouring pairs asserting that each distance is no greater than the next. I use less-than-or-equal rather than strict less-than, because two businesses at the same address are a legitimate tie. The existing strict check between 3 and 4 stays as it is, so nothing is loosened. For example, distances 2, 3, 40, 41, 90, 88 pass both existing checks (2 < 10, 41 < 90), but the pairwise loop fails on 90 then 88.

The paging test uses two queued failures on page 2 of business_list, an invalid response and a down server. It scrolls until each one has fired and then waits for 30 rows. A row count of 30 is reached just as well if the retry appended a page already shown while a page was skipped. So after the count is reached, I collect the business ids into a TreeSet and assert that it also has 30 entries. That way the retried page is known to be new businesses, not a repeat. If page 2 were loaded twice, the count would overshoot 30 and the existing idleUntil would already stall, so the new check aims at the case the count cannot see.

I keep idleUntil on the count as the waiting step and only add the set check after it. Reading the adapter data a second time is safe, because by then the count condition has held. I do not add a footer check after the last page. Whether the footer view can still be found once the list is full is a layout detail I would rather not lean on here.

The sub-category picker test opens the picker for Food, id 1, taps Restaurants and checks RESULT_OK and id 11. Only one row is ever tapped. A picker that always returned its first row, or a cached first selection, would pass. The drill-down already shows that Food's second level holds Cafes as category 12, so the picker for Food should probably list Cafes too. Tapping it on a fresh picker should return id 12. I add that as a second half of the same test, on a new activity, because the first one has finished.

The picker also has a second way out that is never exercised: leaving with back. A caller that gets RESULT_OK or a categoryData extra after the user backed out would apply a category nobody chose. The new test opens the picker, calls onBackPressed, and asserts three things. The activity is finishing, the result code is RESULT_CANCELED, and there is no result intent. Whether the screen overrides back handling still has to be checked against the activity. If it only falls through to finish, the platform default result is cancelled with no data, and that is what the test pins.

Opening the picker now happens three times, so the Gson parse of the lenient JSON, the open call and the wait for the adapter move into a private helper that returns the screen. The comment about Gson's lenient reading moves with the parse. The comment about RESULT_OK and categoryData stays beside the Restaurants check it explains. Each test then looks up the RecyclerView by sub_category_detail_recycler_view_list itself before tapping, as the existing test does.

Nothing outside the test class changes. The existing test names stay, every existing assertion stays, and the file's header comment still fits. It says that leaves open the directory or the section list named by the from label, and that the picker is checked through its result intent. A missing result intent is a form of that check.

The edge cases are covered as follows. A walk of a single row returns pick's result with no intermediate checks, so the helper also handles leaves at the first level. A row that opens nothing fails with the row's name instead of an NPE. Equal distances are allowed by the pairwise loop. The back test does not tap anything, so it does not depend on which rows the picker lists.

@@ -9,6 +9,8 @@
 package com.zaldalor.olm.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Picks each named row in turn, starting from the given intent. Every pick but the last has to
+     * open another category screen carrying the same from label; the last pick's intent is
+     * returned.
+     */
+    private Intent drill(Intent start, String... rows) throws Exception {
+        String from = start.getStringExtra("from");
+        Intent next = start;
+        for (int i = 0; i < rows.length; i++) {
+            next = pick(next, rows[i]);
+            assertNotNull("tapping " + rows[i] + " started nothing", next);
+            if (i < rows.length - 1) {
+                assertEquals(CategoryListDetailListActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(from, next.getStringExtra("from"));
+            }
+        }
+        return next;
+    }
+
     @Test
     public void drillsDownToALeafThenOpensTheSectionItCameFrom() throws Exception {
         Intent food = new Intent().putExtra("itemModel", new ItemModel("Food", R.drawable.ic_food)).putExtra("from", "Business Directory");
         Intent level2 = pick(food, "Food");
         assertEquals(CategoryListDetailListActivity.class.getName(), level2.getComponent().getClassName());
+        assertEquals("Business Directory", level2.getStringExtra("from"));
         // Food leads to a second level, where Cafes is a leaf and opens the business directory for
         // category 12.
         Intent leaf = pick(level2, "Cafes");
@@ -85,6 +107,15 @@
             Intent opened = pick(new Intent().putExtra("itemModel", new ItemModel("Essentials", R.drawable.ic_essential)).putExtra("from", (String) section[0]), "Essentials");
             assertEquals(((Class<?>) section[1]).getName(), opened.getComponent().getClassName());
             assertEquals("4", opened.getStringExtra("categoryId"));
+            assertTrue(opened.getBooleanExtra("hideFooterAndSearch", false));
+        }
+
+        // A second-level leaf does the same: Food then Cafes, category 12, opens the section's
+        // list, so the from label has to survive the level in between.
+        for (Object[] section : sections) {
+            Intent opened = drill(new Intent().putExtra("itemModel", new ItemModel("Food", R.drawable.ic_food)).putExtra("from", (String) section[0]), "Food", "Cafes");
+            assertEquals(((Class<?>) section[1]).getName(), opened.getComponent().getClassName());
+            assertEquals("12", opened.getStringExtra("categoryId"));
             assertTrue(opened.getBooleanExtra("hideFooterAndSearch", false));
         }
     }
@@ -106,6 +137,12 @@
         // Comparing index 3 with index 4 checks that the ascending order holds past the first rows
         // too.
         assertTrue(Double.parseDouble(rows.get(3).getDistance_km()) < Double.parseDouble(rows.get(4).getDistance_km()));
+        // The set would hide a business listed twice, so the row count is checked as well, and
+        // every neighbouring pair is in order, ties allowed.
+        assertEquals(6, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(Double.parseDouble(rows.get(i - 1).getDistance_km()) <= Double.parseDouble(rows.get(i).getDistance_km()));
+        }
 
         // The fab switches from the map to the list so the rows can be tapped.
         screen.findViewById(R.id.activity_business_directory_fab_view_list_map).performClick();
@@ -135,6 +172,10 @@
         }
         Rows.scrollFromTop(list, 25);
         idleUntil(() -> ((BusinessListAdapter) list.getAdapter()).getData().size() == 30);
+        // The retried page brings new businesses: the 30 rows hold 30 different ids.
+        Set<Integer> paged = new TreeSet<>();
+        ((BusinessListAdapter) list.getAdapter()).getData().forEach(row -> paged.add(row.getBusinessId()));
+        assertEquals(30, paged.size());
 
         // Category 99 has no businesses, so the no-result layout shows the no-data message.
         BusinessDirectoryActivity none = open(BusinessDirectoryActivity.class, new Intent().putExtra("categoryId", "99"));
@@ -144,12 +185,8 @@
 
     @Test
     public void subCategoryPickerReturnsThePickedCategory() throws Exception {
-        // Gson reads this JSON leniently, accepting unquoted names and single quotes, giving
-        // category Food, id 1, with sub-categories.
-        BusinessCategory food = new Gson().fromJson("{business_category_id: 1, business_category_name: 'Food', has_sub_category: true}", BusinessCategory.class);
-        SubCategoryListActivity screen = open(SubCategoryListActivity.class, new Intent().putExtra("categoryDetail", food));
+        SubCategoryListActivity screen = openFoodPicker();
         RecyclerView list = screen.findViewById(R.id.sub_category_detail_recycler_view_list);
-        idleUntil(() -> list.getAdapter() != null);
         Rows.tap(list, "Restaurants");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -157,5 +194,35 @@
         // Restaurants has id 11.
         BusinessCategory picked = (BusinessCategory) shadowOf(screen).getResultIntent().getSerializableExtra("categoryData");
         assertEquals(11, picked.getBusinessCategoryId());
+
+        // A fresh picker tapped on another row returns that row, not the first one: Cafes, the
+        // same category 12 the drill-down reaches.
+        SubCategoryListActivity again = openFoodPicker();
+        RecyclerView againList = again.findViewById(R.id.sub_category_detail_recycler_view_list);
+        Rows.tap(againList, "Cafes");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        BusinessCategory cafes = (BusinessCategory) shadowOf(again).getResultIntent().getSerializableExtra("categoryData");
+        assertEquals(12, cafes.getBusinessCategoryId());
+    }
+
+    @Test
+    public void subCategoryPickerLeftWithBackReturnsNoCategory() throws Exception {
+        SubCategoryListActivity screen = openFoodPicker();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the sub-category picker for Food and waits for its rows. */
+    private SubCategoryListActivity openFoodPicker() throws Exception {
+        // Gson reads this JSON leniently, accepting unquoted names and single quotes, giving
+        // category Food, id 1, with sub-categories.
+        BusinessCategory food = new Gson().fromJson("{business_category_id: 1, business_category_name: 'Food', has_sub_category: true}", BusinessCategory.class);
+        SubCategoryListActivity screen = open(SubCategoryListActivity.class, new Intent().putExtra("categoryDetail", food));
+        RecyclerView list = screen.findViewById(R.id.sub_category_detail_recycler_view_list);
+        idleUntil(() -> list.getAdapter() != null);
+        return screen;
     }
 }
